The pointer dispatch tests send every event from one fixed point, 15 by 25, through coordinates that never change. A filter that kept the first position it saw, or ignored where a view has moved to, would still pass. The move between the down and the cancel is never checked either, nor is what the handler receives when it refuses a down. Please let these tests place events and coordinates freely, negative positions included, and cover moves, cancels and refused downs with distinct positions. No existing check should be dropped or loosened.

The pointer tests lean on a small helper, `event`, that builds a motion event with the literals 15f and 25f written into the `MotionEvent.obtain` call. Each down, move and cancel therefore happens at the same place. The handler records the action, x and y of whatever reaches it in `seen`, so the tests have the means to check positions properly, but the inputs give them nothing to tell apart.

With the position fixed at 10 by 20, the present down is recorded as 5 by 5, and the cancel in `seen[2]` is also 5 by 5. If the filter remembered the position of the down and replayed it for the cancel, the assertion would hold just the same. The same goes for coordinates: the `at` value in `pointerDispatchConsumesAndCancels` is a `val`, so reading it once and reading it on every dispatch look identical.

There is a quieter gap in the middle of that test. The second dispatch, a move passed with `true`, is followed only by `assertTrue(change.b())`. The entry it leaves in `seen[1]` is implied by the cancel sitting at index 2, but nobody looks at its action or its position. I want that entry asserted, and I want the total pinned at three so that a duplicate call to the handler after the cancel is noticed.

The simplest fix is to give `event` optional x and y parameters that default to 15f and 25f. Calls that pass only an action and a change keep building exactly the event they build today. I also let the change default to a fresh `F0.v_2()`, because a test about positions alone has no interest in consumption, and a fresh change per event keeps it from being caught by a change that an earlier dispatch has consumed. A second helper for positioned events would only duplicate the construction line.

Coordinates need a helper too, because the present packing expression is correct only for a lower half that is not negative. It does `20f.toRawBits().toLong()` and ors that into the shifted x bits. For 20f the sign bit is clear, so nothing goes wrong. For a y of -8f the raw bits are 0xC1000000, and widening that Int to Long fills the upper 32 bits with ones. After the or, the x half is all ones whatever x was, and read back as a float it is NaN. So copying the expression into a test with a view above the origin would produce a confusing failure in the test rather than in the filter.

I therefore put the packing in `position` and mask the y half with 0xFFFFFFFF before combining. For 10 and 20 the mask changes nothing, so the existing case gets the same Long. For -5 and -8 the x half stays the bits of -5f and the y half the bits of -8f, which is what the filter should then subtract.

In the existing consume-and-cancel test I move only the middle event, to 40 by 60. Under coordinates of 10 by 20 the handler should record a move at 30 by 40, while the next event stays at 15 by 25 and the cancel is still expected at 5 by 5. That leaves the cancel assertion as strict as before and gives it more force, since a cancel repeating the last forwarded position would now report 30 by 40 and fail. The comment there speaks of the same shifted position, so I reword it to say the cancel carries its own event's position.

The refusal test checks the state and the change but not the handler. Its coordinates are `0L`, so a down at 15 by 25 should arrive unshifted, and I assert that this is the single entry in `seen`. After the dispatch without coordinates throws, I check that `seen` still has one entry, so a filter that called the handler first and complained afterwards would be caught. The exception type and the message check stay as they are.

Two new tests cover coordinates that change during a gesture. In the first, the handler should see 5 by 5 for the down, 30 by 40 for a move to 40 by 60, and then 45 by 68 for that same point once the view's position becomes -5 by -8. In the second, the change is consumed by a move, the position becomes 0 by -30, and an event at 50 by 70 should reach the handler as a cancel at 50 by 100, with the filter in `NotDispatching`.

These new expectations rest on the filter asking for its coordinates at each dispatch. The lambda handed to `holder` suggests that, and I take it as probably so, but it still has to be checked by running the tests. I keep all sums to small whole numbers, which floats hold exactly, so no tolerance is needed. I leave out an up event and any claim about later moves after a refused down, because the present assertions give me no firm ground for what those should do.

@@ -79,14 +79,23 @@
         // the filter claims the events.
         it.buffer = F0.D_2 { e -> seen.add(listOf(e.actionMasked, e.x, e.y)); take }
     }
-    private fun event(action: Int, change: F0.v_2) =
-        F0.n_2(listOf(change), F0.l_2(MotionEvent.obtain(0, 0, action, 15f, 25f, 0)))
+    /**
+     * A one-pointer event at x, y before any shift. Unless a change is passed, the event gets a
+     * fresh one that nothing has consumed.
+     */
+    private fun event(action: Int, change: F0.v_2 = F0.v_2(), x: Float = 15f, y: Float = 25f) =
+        F0.n_2(listOf(change), F0.l_2(MotionEvent.obtain(0, 0, action, x, y, 0)))
+    /**
+     * Packs x into the high 32 bits and y into the low ones. The mask keeps the sign of a negative
+     * y from spilling into x.
+     */
+    private fun position(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
     @Test
     fun pointerDispatchConsumesAndCancels() {
-        // Packs 10f into the high 32 bits and 20f into the low ones; the handler then sees 15-10 =
-        // 5 and 25-20 = 5, so events arrive shifted by this position.
-        val at = (10f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong()
+        // The handler sees 15-10 = 5 and 25-20 = 5, so events arrive shifted by this position.
+        val at = position(10f, 20f)
         val filter = holder({ at }, true)
         val change = F0.v_2()
         val down = event(MotionEvent.ACTION_DOWN, change)
@@ -95,13 +104,15 @@
         // After a claimed down the filter is Dispatching, the change is not yet consumed, and the
         // event's b.f is set.
         assertEquals(listOf(F0.A_2.Dispatching, false, true), listOf(filter.state, change.b(), down.b.f))
-        filter.dispatchPointerEvent(event(MotionEvent.ACTION_MOVE, change), true)
+        filter.dispatchPointerEvent(event(MotionEvent.ACTION_MOVE, change, 40f, 60f), true)
         assertTrue(change.b())
+        assertEquals(listOf(MotionEvent.ACTION_MOVE, 30f, 40f), seen[1])
         filter.dispatchPointerEvent(event(MotionEvent.ACTION_MOVE, change), false)
-        // Once the change is consumed, the next move reaches the handler as a cancel at the same
-        // shifted position and the filter stops dispatching.
+        // Once the change is consumed, the next move reaches the handler as a cancel at its own
+        // shifted position, not the previous move's, and the filter stops dispatching.
         assertEquals(listOf(MotionEvent.ACTION_CANCEL, 5f, 5f), seen[2])
         assertEquals(F0.A_2.NotDispatching, filter.state)
+        assertEquals(3, seen.size)
     }
 
     @Test
@@ -112,12 +123,47 @@
         // A handler returning false on down leaves the filter NotDispatching and the change
         // unconsumed.
         assertEquals(listOf(F0.A_2.NotDispatching, false), listOf(refusing.state, change.b()))
+        // The refused down did reach the handler, unshifted because the coordinates are zero.
+        assertEquals(listOf(listOf(MotionEvent.ACTION_DOWN, 15f, 25f)), seen)
         val e = assertThrows(IllegalStateException::class.java) {
             // Without coordinates the first dispatch throws IllegalStateException with this
             // message.
             holder(null, true).dispatchPointerEvent(event(MotionEvent.ACTION_DOWN, change), false)
         }
         assertEquals("layoutCoordinates not set", e.message)
+        // The failed dispatch never got as far as the handler.
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun pointerPositionsFollowEachEventAndTheCurrentCoordinates() {
+        var at = position(10f, 20f)
+        val filter = holder({ at }, true)
+        filter.dispatchPointerEvent(event(MotionEvent.ACTION_DOWN), false)
+        filter.dispatchPointerEvent(event(MotionEvent.ACTION_MOVE, x = 40f, y = 60f), false)
+        // The same point again after the view has moved: 40+5 = 45 and 60+8 = 68.
+        at = position(-5f, -8f)
+        filter.dispatchPointerEvent(event(MotionEvent.ACTION_MOVE, x = 40f, y = 60f), false)
+        val expected = listOf(
+            listOf(MotionEvent.ACTION_DOWN, 5f, 5f),
+            listOf(MotionEvent.ACTION_MOVE, 30f, 40f),
+            listOf(MotionEvent.ACTION_MOVE, 45f, 68f),
+        )
+        assertEquals(expected, seen)
+    }
+
+    @Test
+    fun pointerCancelIsShiftedByTheCurrentCoordinates() {
+        var at = position(10f, 20f)
+        val filter = holder({ at }, true)
+        val change = F0.v_2()
+        filter.dispatchPointerEvent(event(MotionEvent.ACTION_DOWN, change), false)
+        filter.dispatchPointerEvent(event(MotionEvent.ACTION_MOVE, change), true)
+        // The change is consumed by now, so this move becomes a cancel at 50-0 = 50 and 70+30 = 100.
+        at = position(0f, -30f)
+        filter.dispatchPointerEvent(event(MotionEvent.ACTION_MOVE, change, 50f, 70f), false)
+        assertEquals(listOf(MotionEvent.ACTION_CANCEL, 50f, 100f), seen[2])
+        assertEquals(F0.A_2.NotDispatching, filter.state)
     }
 
     /** A MetadataList flatbuffer: item j has id codepoints[j][0] (or 0) and the codepoints vector. */
